The first-install retrieval finishes the same way whether it really set the app up or not. When the server answers 304, it logs an error and returns normally. When the configuration arrives with no modules at all, it still marks first-run retrieval as completed and schedules the regular refresh times, so the app can sit empty until the next automatic config refresh. Whoever runs the refresh cannot tell these cases apart. An empty configuration should not count as a completed first run, and the refresh should say afterwards how it ended.

Today `execute()` downloads the configuration in `DBHelper.ModulesLoadMode.EVERYTHING` mode and passes the resulting `RawModuleItem[]` straight to the three queueing helpers. It then packs `confignextrefreshtime`, `datanextrefreshtime` and `oobenetrequest_completed = true` into the global bulk packer and calls `processOperations()`. The only outcome it handles specially is `NetworkNotModifiedException`. In that case it logs "Got 304, something's wrong here" and falls through to "Finish", and the method returns as if everything went well. Any other exception propagates. So the caller sees either an exception or a normal return, and a normal return covers both "set up" and "nothing stored".

The bigger gap is the module array itself. Nothing looks at what `downloadConfiguration` returned. With an empty array the queueing helpers have nothing to queue. `processOperations()` still writes the completion flag and both refresh times, so later runs probably treat first-run retrieval as done and wait for the scheduled config refresh. Take a configuration with zero modules as the example. Today it ends with `oobenetrequest_completed` stored as true and `confignextrefreshtime` set to whatever `calculateNextAutomaticConfigRefreshTime()` yields. A null array would probably fail with a NullPointerException inside one of the helpers, though that depends on code in the base class.

The fix I want has two parts. First, treat an empty or null module array like the 304 case: store nothing, so the completion flag stays unset and the next run starts over, just as the comment in the catch block already describes for 304. Second, remember how the run ended and offer it through a getter. The caller that builds this refresh with `new OobeRefresh(caller, userAgent, askNew, wifiBearerNumber)` then keeps compiling unchanged, and code that wants to know the result can ask afterwards.

I could throw a new exception for the empty case, since other failures already propagate. That would change what callers get today for a 304-like situation, and it would turn a "try again later" condition into a hard failure in whatever code handles refresh exceptions. I could also reuse `NetworkNotModifiedException` for the empty case, but that would misreport the cause. A small enum with a getter adds information without changing the exception contract. To make a clash with a member in `BaseRefresh` unlikely, I name them `OobeOutcome` and `getOobeOutcome()` rather than something generic.

The enum has four values. `NOT_RUN` covers a refresh that has not been executed or whose `execute()` threw. `COMPLETED`, `NOT_MODIFIED` and `EMPTY_CONFIGURATION` cover the rest. I reset the field to `NOT_RUN` at the start of `execute()`, right after the "Start" log line, so a reused instance never reports a stale result. `COMPLETED` is set only after `processOperations()` returns, because only then are the flag and refresh times actually stored. If `processOperations()` throws, the outcome stays `NOT_RUN` and the exception propagates as before.

For the empty case I return early from inside the try block rather than wrapping the rest of the body in an else branch, which would re-indent the whole block. The early return still logs "Finish" first, so the log keeps the same Start/Finish pairing for every normal exit. I leave the log texts of the other paths as they are, and the new error line for an empty configuration says plainly that first-run retrieval was not completed.

The header comment describes the flow, so it needs updating. The header should say that an empty configuration, like a 304, stores nothing, and that the outcome can be read afterwards. The comment in the catch block stays true and needs no change.

Edge cases: a null array and a zero-length array both count as empty. An array with at least one module behaves exactly as today, including the order of the queueing calls and the three packer variables. A 304 now also records `NOT_MODIFIED` but otherwise behaves as before. Exceptions other than 304 keep propagating, and the outcome stays `NOT_RUN` after them.

A test should pin down four runs. With a one-module configuration, the completion flag and both refresh times are stored and the outcome is `COMPLETED`. With an empty array, no flag is stored and the outcome is `EMPTY_CONFIGURATION`. A 304 gives `NOT_MODIFIED` and no flag. An I/O failure during download propagates and leaves `NOT_RUN`.

@@ -2,7 +2,9 @@
  * Performs the first full retrieval after install. It requests the profile, downloads the
  * configuration in EVERYTHING mode, and queues default and services static dashboards plus all
  * other dashboards. It then schedules the next config and data refresh times and writes everything
- * in one processOperations pass. Exceptions other than not-modified propagate to the caller.
+ * in one processOperations pass. A configuration without modules is treated like a not-modified
+ * answer: nothing is stored, so the next run starts over. How the run ended can be read afterwards
+ * through getOobeOutcome(). Exceptions other than not-modified propagate to the caller.
  */
 package com.ixvoza.smhs.dataRefreshes;
 
@@ -21,19 +23,52 @@
  * Class for performing the initial data retrieval of a newly-installed app.
  */
 public class OobeRefresh extends BaseRefresh {
+	/**
+	 * How the last call to {@link #execute()} ended.
+	 */
+	public enum OobeOutcome {
+		/** execute() has not run yet, or it ended with an exception. */
+		NOT_RUN,
+		/** Configuration, refresh times and the OoBE completion flag were stored. */
+		COMPLETED,
+		/** The server answered 304; nothing was stored. */
+		NOT_MODIFIED,
+		/** The configuration contained no modules; nothing was stored. */
+		EMPTY_CONFIGURATION
+	}
+
+	private OobeOutcome outcome = OobeOutcome.NOT_RUN;
+
 	public OobeRefresh(Context context, String userAgent, boolean appReferer,
 			String bearer) {
 		super(context, "auto", userAgent, true, appReferer, bearer, false);
+	}
+
+	/**
+	 * Returns how the last call to {@link #execute()} ended.
+	 */
+	public OobeOutcome getOobeOutcome() {
+		return outcome;
 	}
 
 	@Override
 	public void execute() throws Exception {
 		super.execute();
 		AdvLog.i("OobeRefresh", "Start");
+		outcome = OobeOutcome.NOT_RUN;
 
 		try {
 			// Make request
 			RawModuleItem[] moduleItems = downloadConfiguration(DBHelper.ModulesLoadMode.EVERYTHING);
+
+			// Without modules the app would stay empty until the next automatic config refresh, so
+			// nothing is stored and the completion flag stays unset for the next run.
+			if (moduleItems == null || moduleItems.length == 0) {
+				AdvLog.e("OobeRefresh", "Configuration contains no modules, OoBE not completed");
+				outcome = OobeOutcome.EMPTY_CONFIGURATION;
+				AdvLog.i("OobeRefresh", "Finish");
+				return;
+			}
 
 			// Static dashboards in default, services, etc...
 			addDefaultGlobalStaticDashboardsToDownloadQueue(moduleItems);
@@ -57,6 +92,7 @@
 
 			// Global bulk packer
 			processOperations();
+			outcome = OobeOutcome.COMPLETED;
 
 			// Log next refresh times
 			AdvLog.i("OobeRefresh", "Next automatic config refresh: "
@@ -68,6 +104,7 @@
 			// A 304 skips processOperations entirely, so the completion flag and refresh times are
 			// not stored and the next run starts over.
 			AdvLog.e("OobeRefresh", "Got 304, something's wrong here");
+			outcome = OobeOutcome.NOT_MODIFIED;
 		}
 
 		AdvLog.i("OobeRefresh", "Finish");
